Picking a presence status after the server connection is lost does nothing: nothing is sent and no message appears, yet the spinner keeps showing the new choice. Tell the user there is no connection and return the spinner to the current status, so the dialog never shows a status that was not sent.

The selection callback calls sendMyStatus only when m_mobiService is non-null and connected to some server. That condition has no counterpart for the other case, so a pick made after the connection drops falls through silently. The widget has already moved to the picked entry by then, and the user is left believing that a status is set which the server never received. The dialog can stay open for a while, so losing the connection in the meantime is a realistic situation.

I handle this where the send is refused, because only that point knows that a pick has just been lost. Queuing the pick until the connection returns is the other option, but it could publish a choice the user has since forgotten, and it needs state that has to be cleared at the right moments. Showing the connection error and calling updateSpinnerStatus is smaller and leaves the dialog honest. The existing string resource for a failed connection fits the message, so no new text is needed.

The delicate part is that moving the spinner from code can itself be reported as a selection. I therefore compare the reported position with the one applyCurrentStatusToSpinner returns and act only when they differ. Suppose the current status sits at position 1 and the user picks position 2 while disconnected. Today nothing is called and the spinner stays on 2; with the change 2 differs from 1, so the message appears and the spinner returns to 1. If the status is unknown, the fallback is position 0, and a callback for 0 while disconnected stays as silent as it is today. Without the comparison, that callback would raise a second message right after the first.

The connected path still sends the picked type's number as before. DrawerMenu and MenuMore construct this handler and open the dialog through showPresenceDialog, and neither needs to change. The class comment lists when the spinner is set to the current status, so it has to mention the new occasion. A test should pin down one message and one reset for a disconnected pick, no send in that case, and no message when the reported position is already the fallback.

@@ -2,7 +2,8 @@
  * Shows a presence dialog with a spinner of status types and a list of person statuses, both read
  * from the application's presence owner. Picking a spinner entry sends that type's number to the
  * server unless it already equals the current status. The spinner is set to the current status
- * after the dialog is shown and again on each onPresenceStatusChanged callback. When there are no
+ * after the dialog is shown, again on each onPresenceStatusChanged callback, and when a pick cannot
+ * be sent because there is no connection, which is also reported to the user. When there are no
  * status types, the dialog is dismissed and ConnectionMenuHandler's status menu is shown instead.
  */
 package ch.newvoice.mobicall.menuhandler;
@@ -87,6 +88,10 @@
                   {
                      m_mobiService.sendMyStatus(mPresenceStatusTypes.get(position).getNumber());
                   }
+                  else
+                  {
+                     revertUnsentSelection(position);
+                  }
                }
             }
             @Override
@@ -119,6 +124,20 @@
          Toast.makeText(mContext, R.string.records_menu_launchalarm_error_connect, Toast.LENGTH_LONG).show();
       }
 
+   }
+
+   /**
+    * Tells the user that a pick could not be sent and puts the spinner back on the current status.
+    * Does nothing for the position the spinner falls back to (0 for an unknown status), because
+    * resetting the spinner can be reported as a selection of its own.
+    */
+   private void revertUnsentSelection(int position)
+   {
+      if (position != applyCurrentStatusToSpinner())
+      {
+         Toast.makeText(mContext, R.string.records_menu_launchalarm_error_connect, Toast.LENGTH_LONG).show();
+         updateSpinnerStatus();
+      }
    }
 
    private void updateSpinnerStatus()
